The drawer tests check My Rewards with only one case: a single doctor who registers with the referral code typed in lower case. Nothing confirms that a friend who types the code exactly as the Refer screen shows it, with "TS" in upper case, is counted. Nothing checks that several registrations all appear, or that a registration naming a different doctor's code stays off this doctor's list. Add these cases so a regression in how the rewards list matches codes is caught. The existing rewards checks must keep their current strength.

Today the only rewards test, myRewardsListsTheDoctorsWhoRegisteredWithTheCode, builds a doctor_registration form by hand. It fills in action "add-main", a first and last name, an email, a mobile number, and ref_code set to "ts" plus the signed-in doctor's id, and posts it with TestServer.post. It then taps drawer row 2, opens the started activity, waits until lv_friends has an adapter, and reads row 0 straight from the adapter. It expects "Ravi Kumar" with status "listing", exactly one row, and a reward total of "0".

That covers one shape of input only. The code is posted in lower case, while the Refer screen shows it as "TS" followed by the id. The refer test asserts that the code on screen is "TS" + docId and that the shared link ends in "referrer=TS" + docId. So the form a real friend would most likely produce carries the upper-case code, and no test posts that form. A server change that only matches the lower-case spelling would pass every test here.

There is also no case with more than one registration, and no case where a registration must be left out. A matcher that ignores the code entirely would pass the single-registration test. So would one that returns only the first match, or one that matches on a prefix. The prefix case matters because doctor ids are numbers: "TS" + docId + "0" is a different doctor's code but starts with this doctor's code.

I add two tests. The first registers one doctor with "TS" + docId and expects a single row for that doctor with status "listing". The second registers three doctors. One uses "ts" + docId, one uses "TS" + docId, and one uses "TS" + docId + "0". It expects exactly two rows, both "listing", and the two matching names.

Repeating the whole form-building block three more times would bury what each test is about. So I move the registration into a static helper, registerReferred, which takes names, email, mobile and the code. It builds the same map with the same keys and posts it to "doctor_registration", just as the existing test does. The form keys stay exactly as they are today. They are what the server reads, and changing them would test something else.

Opening the screen is the same in every rewards test: tap row 2, open the next started intent, find lv_friends, and wait for its adapter. That goes into openRewards, which returns the MyRewardsActivity. Returning the activity rather than the list lets the existing test still read tv_reward. Reading a cell of a row is the same pair of calls each time: getView on the adapter with a null convert view, then findViewById and getText. That becomes rowText, which takes the list, the position and the view id.

These helpers are static like drawerItem and loadedPage, and sit beside them. Other test classes in the package already call DrawerTest.drawerItem statically, so this follows the pattern the file already uses. drawerItem itself keeps its signature and body, so the existing call drawerItem(home, 0) from the login tests keeps working unchanged.

The existing test is rewritten to use the helpers but keeps every assertion. It still checks exactly one row, the name "Ravi Kumar", the status "listing" and the reward text "0". The comments that explain why the code is posted in lower case, why getView can be called without a layout, and why the reward stays "0" remain. The comment about the adapter marking readiness moves into openRewards with the await it describes. No check is loosened.

In the multi-registration test, I do not know what order the server returns rows in; nothing here pins it down. So I collect the names into a HashSet and compare it with a set of "Ravi Kumar" and "Meena Iyer", while still asserting the count of 2 separately. The count check is what catches a duplicate or the stray third registration. A set alone would hide a duplicate. Each row's status is checked to be "listing" inside the same loop. I deliberately do not assert the reward total for two listings. The existing comment only states the expectation for a single listing, and I would be guessing at the rule.

The third registration's code is "TS" + docId + "0". Whatever docId is, that string differs from "TS" + docId. If docId is "12", the non-matching code is "TS120" while the matching ones are "ts12" and "TS12". If the server compares exact, case-folded codes, the result is two rows. If it matched on a prefix, it would be three rows, and the count assertion fails. If it ignored case handling entirely, the upper-case registration would be missing and the count would be 1. The server probably accepts a registration whose code names nobody, since the existing flow does not check codes at registration time. If it rejects it instead, the expectation of two rows still holds, because the rejected doctor cannot appear.

Each registration gets its own email and mobile number: 9000000001, 9000000002 and 9000000003. A server that enforces uniqueness on either field would otherwise drop later registrations and make the counts misleading. The Ravi registration keeps exactly the values the existing test posted.

For the upper-case test, with docId "12", the posted ref_code is "TS12". Today nothing posts that value. After the change, the test expects getCount() to be 1 and row 0 to read "Meena Iyer" and "listing". A matcher that only lower-cases the stored code but not the looked-up one would show an empty list, or possibly a null adapter. In that case the await in openRewards would hold until it gives up, which still fails the test.

The imports need Arrays, HashSet and Set from java.util. These are standard library, next to the HashMap import already there. The header comment at the top describes what setUp keeps and how drawer rows are driven. I extend it with a sentence saying that the rewards tests register referred doctors through the doctor_registration form before opening the screen, and read rows from the list's adapter. That way a reader knows where the server data comes from.

Nothing about the drawer positions, the other tests, or TestServer's behaviour changes. The new tests rely only on calls the file already makes in the same way: TestServer.post, TestServer.open, TestServer.nextStarted, TestServer.await, and the adapter's getCount and getView.

@@ -6,6 +6,8 @@
  * id. For each row, drawerItem lays out the drawer list and clicks the row at that position.
  * TestServer.nextStarted and TestServer.open then pick up the started intent and bring up its
  * activity, and TestServer.await holds the test until asynchronous work has shown its result.
+ * The rewards tests first register referred doctors through the doctor_registration form, then
+ * open My Rewards from the drawer and read each row straight from the list's adapter.
  */
 package com.talsato.activity;
 
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.TestServer;
 
@@ -82,6 +87,37 @@
         return RequestManager.sendPost(shadowOf(view).getLastLoadedUrl(), new HashMap<>());
     }
 
+    /** Registers a doctor on the server, naming this referral code as the one they signed up with. */
+    static void registerReferred(String first, String last, String email, String mobile, String refCode) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("action", "add-main");
+        form.put("doc_first_name", first);
+        form.put("doc_last_name", last);
+        form.put("doc_email", email);
+        form.put("doc_mobile", mobile);
+        form.put("ref_code", refCode);
+        TestServer.post("doctor_registration", form);
+    }
+
+    /** Opens My Rewards from the drawer and returns it once its list of referred doctors has arrived. */
+    static MyRewardsActivity openRewards(Home home) throws Exception {
+        drawerItem(home, 2);
+        MyRewardsActivity rewards = TestServer.open(TestServer.nextStarted());
+        ListView friends = rewards.findViewById(R.id.lv_friends);
+        // The list has no adapter until its data arrives, so the adapter's presence marks the
+        // moment the rows can be read.
+        TestServer.await(() -> friends.getAdapter() != null);
+        return rewards;
+    }
+
+    /** The text of one view in the list's row at this position. */
+    static String rowText(ListView list, int position, int id) {
+        // getView builds the row directly from the adapter, so its text can be read without
+        // laying out the ListView.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Robolectric's package manager can't register the package monitor that ReferActivity's
      * ShareActionProvider sets up; on a device this registers a listener and nothing more.
@@ -115,30 +151,16 @@
 
     @Test
     public void myRewardsListsTheDoctorsWhoRegisteredWithTheCode() throws Exception {
-        HashMap<String, String> form = new HashMap<>();
-        form.put("action", "add-main");
-        form.put("doc_first_name", "Ravi");
-        form.put("doc_last_name", "Kumar");
-        form.put("doc_email", "ravi@example.com");
-        form.put("doc_mobile", "9000000001");
         // The code is posted in lower case while the Refer screen shows "TS" in upper case, and
         // the rewards list is still expected to include this registration.
-        form.put("ref_code", "ts" + docId);
-        TestServer.post("doctor_registration", form);
-
-        drawerItem(home, 2);
-        MyRewardsActivity rewards = TestServer.open(TestServer.nextStarted());
+        registerReferred("Ravi", "Kumar", "ravi@example.com", "9000000001", "ts" + docId);
+
+        MyRewardsActivity rewards = openRewards(home);
         ListView friends = rewards.findViewById(R.id.lv_friends);
-        // The list has no adapter until its data arrives, so the adapter's presence marks the
-        // moment the rows can be read.
-        TestServer.await(() -> friends.getAdapter() != null);
 
         assertEquals(1, friends.getAdapter().getCount());
-        // getView builds the first row directly from the adapter, so its text can be read without
-        // laying out the ListView.
-        View row = friends.getAdapter().getView(0, null, friends);
-        assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("listing", ((TextView) row.findViewById(R.id.friend_status)).getText().toString());
+        assertEquals("Ravi Kumar", rowText(friends, 0, R.id.friend_name));
+        assertEquals("listing", rowText(friends, 0, R.id.friend_status));
         // The single referred doctor has status "listing", and the reward total is expected to
         // stay "0".
         assertEquals("0", ((TextView) rewards.findViewById(R.id.tv_reward)).getText().toString());
@@ -209,4 +231,36 @@
         assertFalse(new DBHelper(app).getAllClinics(docId).contains("Rao Clinic"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void myRewardsAcceptsTheCodeAsTheReferScreenShowsIt() throws Exception {
+        // A friend who copies the code from the Refer screen sends "TS" in upper case.
+        registerReferred("Meena", "Iyer", "meena@example.com", "9000000002", "TS" + docId);
+
+        ListView friends = openRewards(home).findViewById(R.id.lv_friends);
+
+        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("Meena Iyer", rowText(friends, 0, R.id.friend_name));
+        assertEquals("listing", rowText(friends, 0, R.id.friend_status));
+    }
+
+    @Test
+    public void myRewardsListsEveryMatchingRegistrationAndNoOther() throws Exception {
+        registerReferred("Ravi", "Kumar", "ravi@example.com", "9000000001", "ts" + docId);
+        registerReferred("Meena", "Iyer", "meena@example.com", "9000000002", "TS" + docId);
+        // Appending a digit names another doctor's id, whose code starts with this doctor's code,
+        // so this registration must not be counted here.
+        registerReferred("Arun", "Shah", "arun@example.com", "9000000003", "TS" + docId + "0");
+
+        ListView friends = openRewards(home).findViewById(R.id.lv_friends);
+
+        assertEquals(2, friends.getAdapter().getCount());
+        // The order of the rows is not part of what is checked, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+            names.add(rowText(friends, i, R.id.friend_name));
+            assertEquals("listing", rowText(friends, i, R.id.friend_status));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi Kumar", "Meena Iyer")), names);
+    }
 }
